Each server-named setter in WindVaneModel (setToneName, setUpdateTime, setPhoneNumber, setBuyTypeDesc, setCrbtId, setAlertToneId, setToneType, setListenUrl, setNeedClientRequest) assigns its field directly. The plain setter for the same field does the same assignment again. So every field has two writers, and the link between a server name and its field sits far from that field's getter and setter. A future change to how a field is stored has to be made twice and can easily drift apart. Each field should have one place that writes it, with the server-named setter kept beside it. Callers and the parcel contents must behave exactly as they do today.

Today the class has two families of setters that write the same private fields. The plain ones (setName, setUrl, setIcon, setDescription, setStartTime, setEndTime, setStatus, setRemark, setEnabled) are what the parcel creator uses when it reads a WindVaneModel back. The server-named ones sit in one block right after the field declarations. They are what the network layer uses: the client code calls setCrbtId, setAlertToneId and setBuyTypeDesc, and the XML analysis calls setListenUrl. Each server-named setter assigns the field itself. For example, setToneName does `this.name = toneName` and setName does `this.name = name`.

Nothing is broken, but the same knowledge lives in two places. That setCrbtId means startTime is written once as an assignment in the alias block and implied again by setStartTime further down. A reader who wants to know who writes startTime has to search the whole class. Anyone who later normalises a value in setStartTime, for instance by trimming it, would silently leave setCrbtId unchanged. The creator and the network code would then store the same field by different rules. The mapping javadoc above the alias block makes things worse: it keeps the whole mapping in one paragraph, far from the getters it explains.

The simplification I want is to give each field exactly one writer, its plain setter. Every server-named setter then forwards to that writer instead of touching the field. setToneName calls setName, setUpdateTime calls setUrl, setPhoneNumber calls setIcon, setBuyTypeDesc calls setDescription, setCrbtId calls setStartTime, setAlertToneId calls setEndTime, setToneType calls setStatus, setListenUrl calls setRemark and setNeedClientRequest calls setEnabled. All of these methods are final, so no subclass can step into the forwarding and change what an alias does. The call is a plain same-class call with no dispatch surprise.

Once the aliases forward, it also makes sense to move each one next to the setter it forwards to. The big block after the fields goes away. setToneName sits under setName, setNeedClientRequest under setEnabled, and setUpdateTime, setPhoneNumber and setBuyTypeDesc each sit under setUrl, setIcon and setDescription. setCrbtId and setAlertToneId follow setStartTime and setEndTime, and setToneType and setListenUrl follow setStatus and setRemark. Someone reading getStartTime then finds both ways startTime gets filled within a few lines, and the separate mapping paragraph is no longer needed.

I considered the obvious alternatives. Dropping the aliases and pointing the network code at the plain setters would remove the duplication outright. But other code calls them by name, and those calls must keep compiling, so the names stay. Making the plain setters forward to the aliases instead would invert ownership: the field's own name is the natural owner, and the creator, which must stay in sync with writeToParcel, goes through the plain setters. Renaming the fields to match the server names is also out. The getters getStartTime, getEndTime, getRemark, getIcon and getUrl are read by the list activity and the adapter, so their names cannot change, and the field names matching those getters is the consistent choice.

The comments have to follow the code. The class header now says the server-named setters "store values in fields with other names" and gives setCrbtId filling startTime as the example. It should instead say that each one forwards to the plain setter of that field, so setCrbtId calls setStartTime. The javadoc on `enabled` says setEnabled and setNeedClientRequest "both write it". After the change only setEnabled writes it and setNeedClientRequest forwards to it, so that sentence must change or it becomes false.

The per-alias comments mostly survive as they are, because they describe which getter returns the value, and that does not change. One comment on setToneName needs rewording. It says setToneName and setName write the same field, so the later call wins. That is still true in effect, since both end in the same assignment, but I restate it as sharing name with setName. The setToneType comment, that status has no getter and travels only through the parcel, stays accurate word for word.

setSingerName becomes the first method after the fields. Its comment says singerName and the fields from fullSongListenUrl to modelName have setters but no getters here. That is unaffected, because none of those fields gain or lose a setter.

Here is a concrete case. The network layer builds a model and calls setCrbtId("600") and setAlertToneId("700"). Under the present lines startTime becomes "600" and endTime becomes "700" through direct assignment. The list activity then puts getStartTime() and getEndTime() into the intent extras as "600" and "700". Under the new lines setCrbtId calls setStartTime("600"), which assigns startTime, so the getters return the same strings. The extras are identical.

A second case covers ordering between the two families. The XML analysis calls setName(createrName) on its model. If some path called setToneName("Song") and then setName("Maker"), getName returns "Maker" today because the last assignment wins. With forwarding, setToneName("Song") runs setName("Song") first, and then setName("Maker") overwrites it. getName still returns "Maker", and reversing the order still gives the last value. Null behaves the same way: setListenUrl(null) today sets remark to null, and through setRemark it still does. No guard exists in either path, and I add none.

The parcel is untouched. writeToParcel still writes name, url, icon, description, startTime, endTime, status, remark, the enabled int, then the remaining strings with fileSize as the only long. The same fields hold the same values after either family of setters, so the bytes written for a given sequence of calls do not change. The creator reads them back through the plain setters as before. Nothing that a stored or in-flight parcel depends on moves.

Beyond the model itself, nothing else has to change. The network client, the XML analysis, the creator, the activity and the adapter all call methods whose names, signatures and finality stay exactly as they are. I also leave the raw `Parcelable.Creator` type of CREATOR alone. Tightening it would depend on how WindVaneModelCreator is declared, and that is outside this cleanup.

A test should pin down the alias mapping so that a later slip in forwarding would show. Call each server-named setter on a fresh model with a distinct value, then check that getName, getUrl, getIcon, getDescription, getStartTime, getEndTime and getRemark return those values. For status and enabled, which have no getters, writing the model with writeToParcel and reading the raw values back from the parcel in order is the way to observe them. setToneType("3") and setNeedClientRequest(true) should come back out of the parcel as status "3" and enabled 1, matching a model built with setStatus("3") and setEnabled(true). A second test should check that the later of setToneName and setName wins, in both orders.

Overall the class ends up with one assignment per field in its setters, and the aliases are thin forwarding methods placed next to the setter they forward to. No behaviour changes, and the next person who adjusts how a field is stored only has to touch one method.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from the server's wind-vane list and carries it between components as a Parcel.
- * The setters the server data goes through store values in fields with other names; for example,
- * setCrbtId fills startTime, which getStartTime then returns. writeToParcel writes sixteen values
+ * The setters the server data goes through store values in fields with other names; each one
+ * forwards to the plain setter of that field, so setCrbtId calls setStartTime and getStartTime
+ * then returns the id. writeToParcel writes sixteen values
  * in a fixed order, and WindVaneModelCreator reads them back through the plain setters.
  */
 package com.ixbenia.miguring.model;
@@ -20,8 +21,8 @@
     private String status;
     private String remark;
     /**
-     * Has no getter here; setEnabled and setNeedClientRequest both write it, and it leaves the
-     * object only through the parcel.
+     * Has no getter here; only setEnabled writes it, setNeedClientRequest forwards to it, and it
+     * leaves the object only through the parcel.
      */
     private boolean enabled;
     private String singerName;
@@ -32,57 +33,6 @@
     private String networkToneId;
     private String modelName;
 
-    /**
-     * The server's values under this class's own fields: toneName is name, updateTime is url,
-     * phoneNumber is icon, buyTypeDesc is description, crbtId is startTime, alertToneId is
-     * endTime, toneType is status, listenUrl is remark and needClientRequest is enabled.
-     */
-    public final void setToneName(String toneName) {
-        // setToneName and setName write the same field, so the later call wins, and getName
-        // returns it.
-        this.name = toneName;
-    }
-
-    public final void setUpdateTime(String updateTime) {
-        // The update time lands in url and is read back with getUrl.
-        this.url = updateTime;
-    }
-
-    public final void setPhoneNumber(String phoneNumber) {
-        // The phone number is read back through getIcon.
-        this.icon = phoneNumber;
-    }
-
-    public final void setBuyTypeDesc(String buyTypeDesc) {
-        // getDescription returns the buy-type description.
-        this.description = buyTypeDesc;
-    }
-
-    public final void setCrbtId(String crbtId) {
-        // getStartTime returns this CRBT id.
-        this.startTime = crbtId;
-    }
-
-    public final void setAlertToneId(String alertToneId) {
-        // getEndTime returns this alert-tone id.
-        this.endTime = alertToneId;
-    }
-
-    public final void setToneType(String toneType) {
-        // The tone type is stored in status, which has no getter here, so it travels only through
-        // the parcel.
-        this.status = toneType;
-    }
-
-    public final void setListenUrl(String listenUrl) {
-        // getRemark returns the listen URL.
-        this.remark = listenUrl;
-    }
-
-    public final void setNeedClientRequest(boolean needClientRequest) {
-        this.enabled = needClientRequest;
-    }
-
     public final void setSingerName(String singerName) {
         // singerName and the fields from fullSongListenUrl to modelName have setters but no
         // getters here; they are kept only for the parcel.
@@ -122,10 +72,20 @@
         this.name = name;
     }
 
+    public final void setToneName(String toneName) {
+        // The server's tone name shares name with setName, so the later call wins, and getName
+        // returns it.
+        setName(toneName);
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public final void setNeedClientRequest(boolean needClientRequest) {
+        setEnabled(needClientRequest);
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -134,6 +94,11 @@
         this.url = url;
     }
 
+    public final void setUpdateTime(String updateTime) {
+        // The update time lands in url and is read back with getUrl.
+        setUrl(updateTime);
+    }
+
     public final String getIcon() {
         return icon;
     }
@@ -142,12 +107,22 @@
         this.icon = icon;
     }
 
+    public final void setPhoneNumber(String phoneNumber) {
+        // The phone number is read back through getIcon.
+        setIcon(phoneNumber);
+    }
+
     public final String getDescription() {
         return description;
     }
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    public final void setBuyTypeDesc(String buyTypeDesc) {
+        // getDescription returns the buy-type description.
+        setDescription(buyTypeDesc);
     }
 
     @Override
@@ -163,6 +138,11 @@
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public final void setCrbtId(String crbtId) {
+        // getStartTime returns this CRBT id.
+        setStartTime(crbtId);
+    }
     
     public final String getEndTime() {
         return endTime;
@@ -171,6 +151,11 @@
     public final void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    public final void setAlertToneId(String alertToneId) {
+        // getEndTime returns this alert-tone id.
+        setEndTime(alertToneId);
+    }
     
     public final String getRemark() {
         return remark;
@@ -180,8 +165,19 @@
         this.status = status;
     }
 
+    public final void setToneType(String toneType) {
+        // The tone type is stored in status, which has no getter here, so it travels only through
+        // the parcel.
+        setStatus(toneType);
+    }
+
     public final void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public final void setListenUrl(String listenUrl) {
+        // getRemark returns the listen URL.
+        setRemark(listenUrl);
     }
     
     /**
